The login dialog always opens as tall as its content, without regard to the screen. With several login panels, or on a low display, the lower part of the dialog can run off the bottom, taking the login, cancel and help buttons out of reach. The dialog should never open taller than the usable screen area, every login panel should stay reachable, and dialogs that already fit should keep their size.

The opening size comes straight from `getPreferredSize()`: the code adds 18 to the width and passes the result to `setSize`. Nothing compares the height with the screen. Just before that, each handler panel has its minimum and preferred size fixed, so the stack of panels cannot give up any height either. The height therefore grows with every panel passed in. Whatever sits lowest is what gets lost, and that is probably the row of buttons. The controller hangs its login, cancel and help listeners on those buttons, so losing them leaves the user with little to work with.

Clamping `dialogSize.height` alone is not enough. `GridBagLayout` falls back to minimum sizes when the preferred ones do not fit, and the handler panels' minimum equals their preferred size, so the content would simply be clipped inside a shorter window. Wrapping the whole `dialogPanel` in a scroll pane would fit, but the buttons would then scroll away with everything else. I prefer to let only the area holding the login panels scroll. It is the part that grows with the number of panels, and the banner and the rest of the dialog keep their full height.

So the result of `getLoginPanelsPanel` goes into a scroll pane that takes the same grid constraints. Once the handler panels are fixed, I work out how far the dialog's preferred height exceeds the screen height less the top and bottom screen insets, and take that excess off the scroll pane's height. Say the screen is 768 high with a bottom inset of 40, the dialog wants 900 and the login area 700. At present the dialog opens at 900. With the change the usable height is 728, the excess is 172, the login area becomes 528 and the dialog opens at 728. A dialog that wants 500 on that screen has no excess, so it still opens at 500 with no scroll bar.

Some details need care. The scroll pane gets no border, so it adds nothing to the size of a dialog that fits. When it does shrink, its width grows by the width of the vertical bar so that the bar does not cover the fields. I set its minimum size along with its preferred size, because otherwise the grid could collapse it as soon as space runs slightly short. The reduced height is held at zero or above for a screen too low even for the other rows; there the dialog can still be too tall, and I accept that. The scroll pane exists before the `try`, so the sizing step also works if building the content fails and `handleException` runs. Tabbing to a field scrolled out of sight will probably not bring it into view by itself, which I leave alone here.

A test should use panels with known preferred heights. One tall enough to exceed the usable height should give a dialog exactly that high, as long as the other rows fit, with the vertical bar in use. A short one should give the dialog's preferred height and no bar.

@@ -11,6 +11,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Handles a generic connection dialog. The dialog contains the login panels it is created with.
@@ -36,6 +37,12 @@
     private void initialize(final LoginPanelI[] handlerPanels) {
 
         final JPanel dialogPanel = new JPanel(new GridBagLayout());
+        // holds the login panels, so that they can scroll when the screen is too low for all of them
+        final JScrollPane loginScroll =
+                new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        loginScroll.setBorder(null);
+        loginScroll.getVerticalScrollBar().setUnitIncrement(16);
         GridBagConstraints gbc;
         try {
             // add the product graphic
@@ -65,7 +72,8 @@
             gbc.fill = GridBagConstraints.BOTH;
             gbc.anchor = GridBagConstraints.NORTH;
             gbc.insets = new Insets(5, LOGIN_PANEL_INSETS.left, 0, LOGIN_PANEL_INSETS.right);
-            dialogPanel.add(getLoginPanelsPanel(handlerPanels), gbc);
+            loginScroll.setViewportView(getLoginPanelsPanel(handlerPanels));
+            dialogPanel.add(loginScroll, gbc);
 
             gbc = new GridBagConstraints();
             gbc.gridx = 0;
@@ -96,6 +104,23 @@
             handlerPanels[size].getPanel().setMinimumSize(handlerSize);
             handlerPanels[size].getPanel().setPreferredSize(handlerSize);
         }
+
+        // take the height the screen has no room for away from the login panels' area, so that the
+        // rest of the dialog stays visible
+        final Insets screenInsets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        final int usableHeight =
+                getGraphicsConfiguration().getBounds().height - screenInsets.top
+                        - screenInsets.bottom;
+        final int excessHeight = getPreferredSize().height - usableHeight;
+        final Dimension loginSize = loginScroll.getPreferredSize();
+        if (excessHeight > 0) {
+            loginSize.height = Math.max(0, loginSize.height - excessHeight);
+            // keep the scroll bar from covering the fields
+            loginSize.width += loginScroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        loginScroll.setMinimumSize(loginSize);
+        loginScroll.setPreferredSize(loginSize);
+
         final Dimension dialogSize = getPreferredSize();
         // Adds 18 pixels to the packed width; for example a preferred width of 400 becomes 418.
         dialogSize.width += 18;
